The selfie corner forgets its posts whenever the activity is recreated, for example when the device is rotated. The list goes blank, a new request goes to the server, and offline the user gets the network message instead of the posts they were just reading. Posts that were already loaded should come back straight away after such a recreation, with no second request. A load that had not finished before the recreation should still start again as it does now. Launching the screen from the settings menu should behave exactly as before.

Today onCreate always does the same two things. It installs a SelfiConerAdapter over a new, empty ArrayList of SelfiModel and then calls getSelfies. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. The only place the parsed posts live is inside the adapter that the callback builds, and that adapter belongs to a RecyclerView that is thrown away with the activity.

So a configuration change costs a full reload. The new instance shows the empty placeholder, then either fires the request again or, when NetConnectivity.isOnline is false, calls ShowMessage.showBasic with err_msg_network and leaves the screen empty. Take a reply whose "data" array has two posts, each with an image, a name and a date. They appear, the user rotates the phone, and the screen is empty until a second reply arrives. Without a connection it stays empty. The posts were already on the device, so neither outcome is needed.

The need is to keep what was parsed in the instance state and rebuild the list from it. I want to do this without assuming anything about SelfiModel beyond the three setters this class already calls. I can't be sure the model is Parcelable or Serializable. Its getters probably exist, since the adapter has to read the fields somehow, but this class doesn't use them. Three parallel ArrayList<String> values avoid both questions: images, names and dates. Bundle stores them directly with putStringArrayList, and the setters are enough to turn them back into models.

So the callback fills three local string lists while it walks the "data" array, instead of building SelfiModel objects inside the loop. Only after the loop finishes does it copy them into three new fields and set the adapter. The adapter is built through a small static helper, buildList, which creates one SelfiModel per index with setPostimage, setPersonname and setPostdatetime. The helper serves both the reply path and the restore path, so the models are made one way in both places.

The order inside the callback matters. The JSONException behaviour is the same as today: a post missing "image", "name" or "date" throws out of getString, the catch prints the stack trace, and the earlier list stays on screen. Because the fields are assigned only after the loop, a failed parse also leaves the kept state untouched. What gets saved always matches what the user sees. The comment about the missing keys needs widening to say that, and the comment about a fresh list per reply now speaks of fresh lists.

onSaveInstanceState writes the three lists only when images is not null, that is only after a reply has been shown. This is the case I most need to get right. If the screen is rotated while the request is still in flight, nothing has been parsed. Saving three empty lists would make the new instance restore an empty screen and never ask the server again, which is worse than today. With nothing written, the new instance finds no STATE_IMAGES key and takes the old path: placeholder adapter, then getSelfies. The offline case behaves the same way. When nothing was loaded, the network message still appears after a rotation, exactly as now.

On restore, onCreate checks that savedInstanceState is not null and that it contains STATE_IMAGES. If so, it reads the three lists back into the fields, sets an adapter built from them, and skips getSelfies. Keeping the restored lists in the fields means a second rotation saves them again instead of losing them.

An empty reply is a legitimate loaded state, so a 200 reply with an empty "data" array still sets the fields to empty lists. After rotation the screen stays empty without a new request, which matches what the server said.

buildList copes with odd bundles. If any of the three lists is null it returns an empty list, and it only walks up to the shortest of the three sizes. The three lists are always saved together from one parse, so they should match. Still, a bundle is outside data by the time it comes back, and an IndexOutOfBoundsException in onCreate would crash the screen. It is a static method so that it plainly depends only on its arguments.

I considered two other approaches. One is handling the configuration change in the manifest so the activity is never recreated, but that lies outside this class and also skips resource reloading for every change. The other is a retained fragment holding the Call, which is a much larger reshaping of a small screen. Saving three string lists is the smallest change that fits how the activity already works. There is a side effect I am leaving alone: the callback of an old instance can still fire after that instance is gone and set an adapter on its discarded RecyclerView, as it can today. That is a separate matter. The bundle keys are private constants, and nothing outside the instance state depends on their values.

Callers are unaffected. SettingFrag still starts the activity with a "menu" extra and no saved state, so the title is set, the placeholder goes in and the request is enqueued as before. MoreTest starts it the same way. A test should drive one 200 reply with two posts, recreate the activity, and then check two things: the adapter reports two items, and no second request is made. A second case should recreate the activity before any reply arrives and check that the request is enqueued again. A third should give a post without "date" and check that nothing is saved afterwards. In that case nothing had loaded before the failed parse, so the recreated screen should fetch again.

Worked through once more: two posts loaded, then a rotation. Today this gives an empty list and a new request. With the change, the two posts appear at once and no request is made. A rotation during the first load gives an empty list and a new request both today and after the change.

@@ -1,9 +1,11 @@
 /*
  * Loads the selfie-corner posts from the server and lists them vertically with a
- * SelfiConerAdapter. onCreate installs an adapter over an empty list so the RecyclerView has one
- * before the reply arrives, and then getSelfies checks connectivity and enqueues the request. On a
- * 200 reply, the callback builds a fresh list of SelfiModel entries from the "data" array (image,
- * name, date) and swaps in a new adapter over that list.
+ * SelfiConerAdapter. When the activity is recreated after posts were loaded, onCreate rebuilds the
+ * list from the saved instance state and makes no request. Otherwise it installs an adapter over an
+ * empty list so the RecyclerView has one before the reply arrives, and then getSelfies checks
+ * connectivity and enqueues the request. On a 200 reply, the callback collects the image, name and
+ * date of each entry in the "data" array, keeps them for the instance state and swaps in a new
+ * adapter over SelfiModel entries built from them.
  */
 package dravonor.yuwas;
 
@@ -41,8 +43,17 @@
  * The selfie corner from the server.
  */
 public class Selfie extends AppCompatActivity {
+    // Keys under which the loaded posts are kept across a configuration change.
+    private static final String STATE_IMAGES = "selfie_images";
+    private static final String STATE_NAMES = "selfie_names";
+    private static final String STATE_DATES = "selfie_dates";
+
     private Context context;
     private RecyclerView recyclerView;
+    // The fields of the posts on screen, set only once a reply has been parsed.
+    private ArrayList<String> images;
+    private ArrayList<String> names;
+    private ArrayList<String> dates;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +67,45 @@
         }
         recyclerView = (RecyclerView) findViewById(R.id.recycler_selficoner);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // A placeholder adapter over an empty list, replaced once the reply has been parsed.
-        recyclerView.setAdapter(new SelfiConerAdapter(new ArrayList<SelfiModel>(), context));
-        getSelfies();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES)) {
+            // Posts loaded before a configuration change are shown again without a new request.
+            images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            names = savedInstanceState.getStringArrayList(STATE_NAMES);
+            dates = savedInstanceState.getStringArrayList(STATE_DATES);
+            recyclerView.setAdapter(new SelfiConerAdapter(buildList(images, names, dates), context));
+        } else {
+            // A placeholder adapter over an empty list, replaced once the reply has been parsed.
+            recyclerView.setAdapter(new SelfiConerAdapter(new ArrayList<SelfiModel>(), context));
+            getSelfies();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until a reply has been shown, so an interrupted load starts over.
+        if (images != null) {
+            outState.putStringArrayList(STATE_IMAGES, images);
+            outState.putStringArrayList(STATE_NAMES, names);
+            outState.putStringArrayList(STATE_DATES, dates);
+        }
+    }
+
+    private static ArrayList<SelfiModel> buildList(ArrayList<String> images, ArrayList<String> names,
+                                                   ArrayList<String> dates) {
+        ArrayList<SelfiModel> list = new ArrayList<>();
+        if (images == null || names == null || dates == null) {
+            return list;
+        }
+        int count = Math.min(images.size(), Math.min(names.size(), dates.size()));
+        for (int i = 0; i < count; i++) {
+            SelfiModel model = new SelfiModel();
+            model.setPostimage(images.get(i));
+            model.setPersonname(names.get(i));
+            model.setPostdatetime(dates.get(i));
+            list.add(model);
+        }
+        return list;
     }
 
     private void getSelfies() {
@@ -79,23 +126,26 @@
                                 // The Gson body is re-parsed as org.json; a reply without "data"
                                 // throws and is handled by the catch below.
                                 JSONArray data = new JSONObject(response.body().toString()).getJSONArray("data");
-                                // A new list is made for each reply, so repeated replies do not
+                                // New lists are made for each reply, so repeated replies do not
                                 // pile up entries.
-                                ArrayList<SelfiModel> list = new ArrayList<>();
+                                ArrayList<String> newImages = new ArrayList<>();
+                                ArrayList<String> newNames = new ArrayList<>();
+                                ArrayList<String> newDates = new ArrayList<>();
                                 for (int i = 0; i < data.length(); i++) {
                                     JSONObject obj = data.getJSONObject(i);
-                                    SelfiModel model = new SelfiModel();
                                     // A missing "image", "name" or "date" throws JSONException,
-                                    // which ends the parse before the new adapter is set, so the
-                                    // earlier list stays on screen.
-                                    model.setPostimage(obj.getString("image"));
-                                    model.setPersonname(obj.getString("name"));
-                                    model.setPostdatetime(obj.getString("date"));
-                                    list.add(model);
+                                    // which ends the parse before the kept fields change and the
+                                    // new adapter is set, so the earlier list stays on screen.
+                                    newImages.add(obj.getString("image"));
+                                    newNames.add(obj.getString("name"));
+                                    newDates.add(obj.getString("date"));
                                 }
+                                images = newImages;
+                                names = newNames;
+                                dates = newDates;
                                 // Installing a new adapter is what shows the parsed posts, because
                                 // the placeholder's list is never filled.
-                                recyclerView.setAdapter(new SelfiConerAdapter(list, context));
+                                recyclerView.setAdapter(new SelfiConerAdapter(buildList(images, names, dates), context));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
